The dialog's OK and Cancel behaviour is wired up in several separate places. Each button has its own action listener and key listener. The root pane has anonymous actions for Enter and Escape. Two private key handlers repeat the same Enter/Escape branching. All of them end up calling the same two methods. This makes it easy for the buttons and the keyboard shortcuts to drift apart when one is changed.

I want the confirm and cancel behaviour defined once, with the buttons and keys all using it. Button texts, shortcuts and behaviour must stay exactly as they are now.

Today the dialog reaches `doOK` and `doCancel` through six separate pieces of glue inside `initComponents`, plus two private methods at the bottom of the class.

`buttonOK` gets an anonymous `ActionListener` that calls `doOK`. It also gets an anonymous `KeyAdapter` that forwards to `buttonOKKeyPressed`. `buttonCancel` gets the same pair pointing at `doCancel` and `buttonCancelKeyPressed`. Then two more anonymous `AbstractAction` subclasses are created only to hand to `KeyBuffer.installKey` for Escape and Enter on the root pane.

The two key-pressed methods are nearly identical. Each checks `VK_ENTER` and then `VK_ESCAPE`. The only difference is what Enter does: on OK it calls `doOK`, on Cancel it calls `doCancel`. Escape calls `doCancel` in both. The branching is written twice, and "confirm" and "cancel" each exist as three or four unrelated anonymous objects.

That is the weakness I want to remove. Confirming and cancelling are the only two things this dialog does, yet neither exists as a single object. If someone later wants to disable OK while the field is empty, or give the buttons a tooltip, there is nowhere to do it once. They would have to remember that the root-pane Enter binding is a separate path.

Swing already has the right abstraction for this: an `Action`. So I define two fields, `okAction` and `cancelAction`. Both are `AbstractAction` subclasses named "OK" and "Cancel", and their `actionPerformed` calls `doOK` and `doCancel`.

`buttonOK.setAction(okAction)` replaces both the `setText("OK")` call and the action listener. `JButton.setAction` takes the button text from the action's name and registers the action as the button's action listener. The root-pane bindings can then take the same two instances directly instead of wrapping the calls again.

I type the fields as `AbstractAction` rather than the `Action` interface. The existing calls hand `KeyBuffer.installKey` anonymous `AbstractAction` subclasses. Its parameter is probably declared as `AbstractAction` or something wider, but that is still to be checked. Keeping the concrete type means the calls compile either way.

The two key-pressed methods collapse into one helper that builds a `KeyAdapter`. It takes the action that Enter should run on that button. Escape always runs `cancelAction`, because that is what both old methods did. Enter on the Cancel button still cancels rather than confirms, because `buttonCancel` is given a handler whose Enter action is `cancelAction`. The Javadoc that explained that point for `buttonCancelKeyPressed` moves to the helper, since the old method no longer exists.

The helper invokes the chosen action through `actionPerformed`, with a fresh `ActionEvent` whose source is the key event's source. Neither action reads the event, so the content hardly matters, but a real event is better than passing null. Calling `actionPerformed` directly also bypasses the enabled flag, exactly as the old direct calls to `doOK` and `doCancel` did. Both actions are enabled by default, so nothing differs there.

I considered dropping the per-button key listeners and relying only on the root-pane bindings, since they look redundant. That would change behaviour: Enter on a focused Cancel button would then confirm through the root-pane binding instead of cancelling. The top-of-file comment also promises that Enter on OK goes through `doOK`, and the comment above the bindings says the listeners exist as a path alongside them. A pure simplification must not change what a keystroke does, so the per-button handling stays.

There is also an interaction I am deliberately not touching. The per-button `keyPressed` handler does not consume the event. The root-pane Enter binding is probably registered for the whole focused window, so the binding may also run after the button's listener. That behaviour is the same before and after this change, because the listener still does not consume and the bindings still point at the same targets. If it needs fixing, that is a separate decision.

A few examples show nothing moves. Clicking OK with the field holding three spaces currently goes through the anonymous listener to `doOK`. `trim().isEmpty()` is true, so the label shows "Input element cannot be empty or contain forbidden characters." and the dialog stays open. Afterwards the click goes through `okAction` to the same `doOK`, with the same message. Pressing Escape while OK has focus goes through `buttonOKKeyPressed` into the `VK_ESCAPE` branch and `doCancel` today. Afterwards the helper picks `cancelAction`, which calls `doCancel`. Pressing Enter on a focused Cancel goes through `buttonCancelKeyPressed` to `doCancel` today, and afterwards through the helper with `cancelAction` as the Enter action to the same `doCancel`.

Other consequences are small. The `ActionListener` import becomes unused and goes away. `KeyAdapter`, `ActionEvent` and `AbstractAction` are still needed. The comment above the `installKey` calls currently names `doCancel` and `doOK` as the targets. It should now say the bindings use `cancelAction` and `okAction`, the same objects the buttons and their key handlers run. The fields are initialised after `super(parent, modal)` returns and before `initComponents` runs, so they already exist when the buttons and bindings need them. The two removed methods were private, so no other class can depend on them. The constructor signature used by the new-directory action is unchanged.

A test should pin down the visible contract rather than the wiring. The buttons should still read "OK" and "Cancel". Escape with either button focused should dispose the dialog without creating a directory. Enter on a focused Cancel should dispose without creating anything. An all-blank name followed by OK should leave the dialog open with the red error label visible. The existing window test waits for the dialog by its class and probably finds the buttons by text, so keeping the action names equal to the old button texts matters.

@@ -13,7 +13,6 @@
 import java.awt.Font;
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
-import java.awt.event.ActionListener;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.io.File;
@@ -36,6 +35,30 @@
 	private JLabel lblNewDirectory;
 	private JLabel errorLabel;
 	private JTextField txtDirectoryName;
+
+	/**
+	 * Confirms the dialog. Shared by the OK button, Enter on the OK button and the root-pane Enter
+	 * binding.
+	 */
+	private final AbstractAction okAction = new AbstractAction("OK")
+	{
+		public void actionPerformed(ActionEvent e)
+		{
+			doOK();
+		}
+	};
+
+	/**
+	 * Closes the dialog without creating anything. Shared by the Cancel button, Escape on either
+	 * button, Enter on the Cancel button and the root-pane Escape binding.
+	 */
+	private final AbstractAction cancelAction = new AbstractAction("Cancel")
+	{
+		public void actionPerformed(ActionEvent e)
+		{
+			doCancel();
+		}
+	};
 
 	public NewDirectoryDialog(Frame parent, boolean modal, String dir)
 	{
@@ -103,54 +126,17 @@
 		setResizable(false);
 		lblNewDirectory.setText("New directory");
 
-		buttonOK.setText("OK");
-		buttonOK.addActionListener(new ActionListener()
-		{
-			public void actionPerformed(ActionEvent evt)
-			{
-				doOK();
-			}
-		});
-		buttonOK.addKeyListener(new KeyAdapter()
-		{
-			public void keyPressed(KeyEvent evt)
-			{
-				buttonOKKeyPressed(evt);
-			}
-		});
-
-		buttonCancel.setText("Cancel");
-		buttonCancel.addActionListener(new ActionListener()
-		{
-			public void actionPerformed(ActionEvent evt)
-			{
-				doCancel();
-			}
-		});
-		buttonCancel.addKeyListener(new KeyAdapter()
-		{
-			public void keyPressed(KeyEvent evt)
-			{
-				buttonCancelKeyPressed(evt);
-			}
-		});
-
-		// Root-pane bindings route Escape to doCancel and Enter to doOK, in addition to the
-		// per-button key listeners.
-		KeyBuffer.installKey(getRootPane(), KeyEvent.VK_ESCAPE, 0, new AbstractAction()
-		{
-			public void actionPerformed(ActionEvent e)
-			{
-				doCancel();
-			}
-		});
-		KeyBuffer.installKey(getRootPane(), KeyEvent.VK_ENTER, 0, new AbstractAction()
-		{
-			public void actionPerformed(ActionEvent e)
-			{
-				doOK();
-			}
-		});
+		// setAction takes the button text from the action name and runs the action on click.
+		buttonOK.setAction(okAction);
+		buttonOK.addKeyListener(createButtonKeyHandler(okAction));
+
+		buttonCancel.setAction(cancelAction);
+		buttonCancel.addKeyListener(createButtonKeyHandler(cancelAction));
+
+		// Root-pane bindings route Escape to cancelAction and Enter to okAction, in addition to
+		// the per-button key listeners, which run the same two actions.
+		KeyBuffer.installKey(getRootPane(), KeyEvent.VK_ESCAPE, 0, cancelAction);
+		KeyBuffer.installKey(getRootPane(), KeyEvent.VK_ENTER, 0, okAction);
 
 		// The text field and error label are fixed at 350 pixels wide after an 18-pixel left gap;
 		// the 65-pixel OK button and Cancel sit at that column's trailing edge.
@@ -192,29 +178,30 @@
 	}
 
 	/**
-	 * Enter on the focused Cancel button cancels rather than confirming.
-	 */
-	private void buttonCancelKeyPressed(KeyEvent evt)
-	{
-		if (evt.getKeyCode() == KeyEvent.VK_ENTER)
-		{
-			doCancel();
-		}
-		else if (evt.getKeyCode() == KeyEvent.VK_ESCAPE)
-		{
-			doCancel();
-		}
-	}
-
-	private void buttonOKKeyPressed(KeyEvent evt)
-	{
-		if (evt.getKeyCode() == KeyEvent.VK_ENTER)
-		{
-			doOK();
-		}
-		else if (evt.getKeyCode() == KeyEvent.VK_ESCAPE)
-		{
-			doCancel();
-		}
+	 * Key handling shared by both buttons. Enter on the focused button runs that button's own
+	 * action, so Enter on the focused Cancel button cancels rather than confirming. Escape always
+	 * cancels.
+	 */
+	private KeyAdapter createButtonKeyHandler(final AbstractAction enterAction)
+	{
+		return new KeyAdapter()
+		{
+			public void keyPressed(KeyEvent evt)
+			{
+				AbstractAction action = null;
+				if (evt.getKeyCode() == KeyEvent.VK_ENTER)
+				{
+					action = enterAction;
+				}
+				else if (evt.getKeyCode() == KeyEvent.VK_ESCAPE)
+				{
+					action = cancelAction;
+				}
+				if (action != null)
+				{
+					action.actionPerformed(new ActionEvent(evt.getSource(), ActionEvent.ACTION_PERFORMED, null));
+				}
+			}
+		};
 	}
 }
